The three background tasks that read a document's metadata each repeat the same logic: query the resolver, fail on a null cursor, fail on an empty cursor, then build the holder from the first row. The column list used by load and save is also spelled out twice. Any fix to that lookup has to be made in three places, and the copies have already drifted. The null-cursor message of the metadata-only task repeats its own prefix. Wanted: one shared lookup, with each task's messages and error handling kept as they are, except that the doubled prefix goes away.

Today getUriMetaHolderTask, loadUriTask and saveUriTask each open a try-with-resources block around cr.query. Each checks for a null cursor and throws an IOException. Each calls moveToFirst and throws another IOException if it returns false. Each then hands the positioned cursor to getUriMetaHolder. The load and save tasks pass the same five-column projection, written out in full each time. The metadata-only task passes a null projection. Only the message text and the projection differ between the copies.

The copies have already drifted. In getUriMetaHolderTask the null-cursor message starts with "getUriMetaHolderTask(): getUriMetaHolderTask(): ", but its empty-cursor message has the prefix once. In loadUriTask both messages use "loadUriTask():" with no space before the detail. In saveUriTask the messages have no prefix at all, and the surrounding catch supplies the "saveUriTask(): " part. This is the usual result of copying a block and editing it in place. The next change to the lookup, such as a different column, would have to be made three times.

I plan to add a private static helper that takes the resolver, the URI, a projection and a message prefix. It runs the query inside try-with-resources, throws an IOException for a null or empty cursor, and returns getUriMetaHolder(cursor). It declares only IOException. A NumberFormatException from parsing size or last-modified still propagates as it does now. Each task keeps its own try and catch around the call: getUriMetaHolderTask still catches only IOException, and load and save still catch Exception. So the wrapping each task applies stays the same. The shared projection becomes a private constant next to the helper, and getUriMetaHolderTask passes null as before. The comment about try-with-resources closing the cursor moves into the helper, where it is still true.

I considered letting the helper do the wrapping into a plain Exception too. But the tasks differ on which exceptions they wrap, and pushing that choice into a flag would make the helper harder to read than the duplication it removes. Another option was to fold getUriMetaHolder into the helper. I keep it separate because it has its own documented contract about reading an already positioned row, and its javadoc stays accurate.

The prefix parameter lets each task keep its message text. For loadUriTask the prefix is "loadUriTask():", so both of its messages come out exactly as now. For saveUriTask the prefix is empty, which also matches today. For getUriMetaHolderTask the prefix is "getUriMetaHolderTask(): ". The empty-cursor message is unchanged, and the null-cursor message loses the doubled prefix. That is the one caller-visible difference, and the task names it.

For example, suppose the resolver returns null for content://a in getUriMetaHolderTask. Today the task fails with "getUriMetaHolderTask(): exception getUriMetaHolderTask(): getUriMetaHolderTask(): Cursor is null for file with uri=content://a". Afterwards it fails with "getUriMetaHolderTask(): exception getUriMetaHolderTask(): Cursor is null for file with uri=content://a". For an empty cursor in loadUriTask, the failure reads "loadUriTask(): exception loadUriTask():Empty cursor returned for file with uri=content://a" both before and after. The stream is still never opened, because the helper throws before the read-content block is reached.

Some other things stay as they are. The order of work inside saveUriTask does not change: the write block closes its streams before the helper's query runs, so the metadata still describes the document after the write. The metadata lookup in the activity that lists athletes goes through getUriMetaHolderTask and gets the same UriMetaHolder on success. The projection constant is a private array, so nothing outside the class can change it. Each call passes the same array instance to cr.query, which is probably safe because resolvers read the projection and do not keep it.

A test should use a resolver stub that returns null, an empty cursor, and a one-row cursor in turn. For each task it should check the exact failure message and that a one-row cursor yields the parsed size and modified time. It should also check that a non-numeric size still fails getUriMetaHolderTask with NumberFormatException rather than a wrapped Exception, since that path deliberately stays uncaught.

@@ -66,6 +66,33 @@
       return metaHolder;
    }
 
+   /** Columns needed by getUriMetaHolder, shared by the load and save tasks. */
+   private static final String[] META_PROJECTION = new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+
+   /**
+    * Queries the URI with the given projection and builds metadata from the first row. A null or
+    * empty cursor raises an IOException whose message starts with msgPrefix; other errors from
+    * getUriMetaHolder propagate unchanged.
+    */
+   private static UriMetaHolder queryUriMetaHolder(@NonNull ContentResolver cr, @NonNull Uri uri,
+         String[] projection, @NonNull String msgPrefix) throws IOException
+   {
+      // Try-with-resources closes the cursor even when one of the checks below throws.
+      try (Cursor cursor = cr.query(uri, projection, null, null, null))
+      {
+         if (cursor == null)
+         {
+            throw new IOException(msgPrefix + "Cursor is null for file with uri=" + uri);
+         }
+         if (!cursor.moveToFirst())
+         {
+            throw new IOException(msgPrefix + "Empty cursor returned for file with uri=" + uri);
+         }
+
+         return getUriMetaHolder(cursor);
+      }
+   }
+
    /**
     * Queries all columns (null projection) for the URI and builds metadata from the first row. A
     * null or empty cursor raises an IOException, which the catch rethrows as a plain Exception.
@@ -81,20 +108,7 @@
          UriMetaHolder metaHolder;
          try
          {
-            // Try-with-resources closes the cursor even when one of the checks below throws.
-            try (Cursor cursor = cr.query(uri, null, null, null, null))
-            {
-               if (cursor == null)
-               {
-                  throw new IOException("getUriMetaHolderTask(): getUriMetaHolderTask(): Cursor is null for file with uri=" + uri);
-               }
-               if (!cursor.moveToFirst())
-               {
-                  throw new IOException("getUriMetaHolderTask(): Empty cursor returned for file with uri=" + uri);
-               }
-
-               metaHolder = getUriMetaHolder(cursor);
-            }
+            metaHolder = queryUriMetaHolder(cr, uri, null, "getUriMetaHolderTask(): ");
          }
          catch (IOException ex)
          {
@@ -119,18 +133,9 @@
          UriMetaHolder metaHolder = null;
 
          // Read meta-data
-         try (Cursor cursor = cr.query(uri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null))
-         {
-            if (cursor == null)
-            {
-               throw new IOException("loadUriTask():Cursor is null for file with uri=" + uri);
-            }
-            if (!cursor.moveToFirst())
-            {
-               throw new IOException("loadUriTask():Empty cursor returned for file with uri=" + uri);
-            }
-
-            metaHolder = getUriMetaHolder(cursor);
+         try
+         {
+            metaHolder = queryUriMetaHolder(cr, uri, META_PROJECTION, "loadUriTask():");
          }
          catch (Exception ex)
          {
@@ -201,18 +206,9 @@
          UriMetaHolder metaHolder;
          // Metadata is queried only after both output streams have been closed by the blocks
          // above.
-         try (Cursor cursor = cr.query(uri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null))
-         {
-            if (cursor == null)
-            {
-               throw new IOException("Cursor is null for file with uri=" + uri);
-            }
-            if (!cursor.moveToFirst())
-            {
-               throw new IOException("Empty cursor returned for file with uri=" + uri);
-            }
-
-            metaHolder = getUriMetaHolder(cursor);
+         try
+         {
+            metaHolder = queryUriMetaHolder(cr, uri, META_PROJECTION, "");
          }
          catch (Exception ex)
          {
